When a knowledge article is opened from the list, its read count cannot be updated locally. The caller has to search the page's entries by id and write back a hand-computed number. A simple way is wanted to find an entry by id and count one more read, so the list can show the new count without reloading.

ResultDataBean holds a page of ListsBean entries and the lastId used for paging. Each entry's readNum is a plain int that only changes through setReadNum, and its field comment says so. The list screen opens an article by passing the entry's url and id in an intent. Afterwards, the only way to show one more read is to loop over getLists() to find the matching id, read the count, add one and call setReadNum. Every caller that wants this has to repeat that loop and the arithmetic.

I want two small additions on the model itself. The first is a lookup on ResultDataBean that returns the entry with a given id. It returns null when lists was never set or holds no such id, so the caller does not need its own null check on lists. The second is a method on ListsBean that bumps readNum by one. I considered only a lookup and leaving callers to use setReadNum(getReadNum() + 1). A dedicated increment keeps the overflow rule in one place and reads better at the call site. I am not touching lastId: its comment says it is not computed from the list, and that stays true.

For edge cases, the lookup skips null elements so a sparse list cannot throw. When ids repeat, it returns the first match in list order. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative count. The readNum field comment becomes false once an increment method exists, so I reword it. Existing getters and setters keep their names and behaviour, so the adapter and the activity compile and behave as today.

Tests should cover the cases from the examples. With lists holding entries with ids 5 and 9, findById(9) returns the second entry and findById(7) returns null. With lists unset, the lookup returns null instead of failing. For the increment, an entry with readNum 12 moves to 13 after one call. An entry at Integer.MAX_VALUE stays at Integer.MAX_VALUE.

@@ -45,12 +45,27 @@
             this.lists = lists;
         }
 
+        /**
+         * Returns the first entry whose id matches, or null when lists is unset or has none.
+         */
+        public ListsBean findById(long id) {
+            if (lists == null) {
+                return null;
+            }
+            for (ListsBean bean : lists) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListsBean {
             private long id;
             private String url;
             private String picPath;
             /**
-             * An int counter that nothing here increments; it changes only through setReadNum.
+             * An int counter changed through setReadNum or bumped by one through increaseReadNum.
              */
             private int readNum;
             /**
@@ -96,6 +111,15 @@
                 this.readNum = readNum;
             }
 
+            /**
+             * Counts one more read locally, stopping at Integer.MAX_VALUE instead of wrapping.
+             */
+            public void increaseReadNum() {
+                if (readNum < Integer.MAX_VALUE) {
+                    readNum++;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
